Power-ups give no trace of their lifecycle, so odd behaviour is hard to explain. We can't tell which type a reuse rolled, where it attached, or when its timer started. Some states go by silently:
- a platform too short for the rolled type's height, so the attach range is inverted;
- activation of a power-up that is not attached, or is already active;
- a HUD countdown that keeps drawing after its expiry time has passed.

We want lifecycle diagnostics through the libGDX log. Routine events should appear only at debug level, and anomalies should be reported as errors. Gameplay must stay unchanged, and tests must still run without a libGDX application.

A power-up goes through a fixed cycle. `reset` or `deactivate` re-rolls the type through `chooseType`. `attachTo` places it on a wall platform with a 1-in-25 chance. `update` bounces it while it waits, `activate` moves it to the HUD and starts a wall-clock timer, and `render` draws the countdown while `attached` and `active` are set. None of these steps reports anything. When a power-up never shows, shows the wrong icon, or lingers on the HUD, the only way to find out why is to step through in a debugger.

Several states deserve a report because the code already lets them happen. In `attachTo`, the y range runs from `(int) platform.getY() + 3` to `(int) (platform.getY() + platform.getHeight() - height - 3)`. The lower end does not depend on the power-up's size, but the upper end subtracts the rolled `height`. Take a platform at y 100 with height 20 and a DARKNESS roll, which is 20 high. The range becomes 103 to 97. `RandomUtil.nextInt` then gets an inverted range, and what it does with one still has to be checked. Nothing today says that this platform and type could not fit together.

`activate` resets `expireTime` and sets `active` without looking at the previous state. A second call on an active power-up silently restarts the timer. A call on one that was never attached moves it to the HUD spot, but `render` draws nothing unless `attached` is true. Both are legal, but they are almost certainly caller mistakes, and they should be visible.

In `render`, the count is `(expireTime - System.currentTimeMillis()) / 1000` plus one. If the caller has not yet deactivated an expired power-up, say 300 ms late, the count is 0 and the HUD shows "1" although the effect has run out. At 1500 ms late it shows "0", and later it goes negative. Expiry is wall-clock while deactivation is driven elsewhere, probably by the obstacle screen, so a lag between them is a real risk worth reporting.

I will route everything through `Gdx.app`, since the file already depends on libGDX, and use a `TAG` of "PowerUp". Routine events go to `debug`, which stays silent at the default log level. Anomalies go to `error`, which shows by default. A separate logging framework would be a new dependency for one class, and the rest of the game is probably logging through `Gdx.app` already.

One constraint shapes the helpers. The session test drives `attachTo` in a loop on a plain power-up, and that test probably runs without a libGDX application, which leaves `Gdx.app` null. Calling `Gdx.app.debug` directly there would throw and break a caller that works today. So two small private helpers, `log` and `logError`, check `Gdx.app` for null before writing. Every new call goes through them.

`render` runs every frame, so an overrun report there would flood the log. A private `overrunReported` flag lets it report once per activation. `activate` clears the flag at its end, so the next activation can report again. The report gives how many milliseconds past expiry the icon is still drawn and what number it shows. To build it, I split the count into a `remaining` long and an `int` cast of `remaining / 1000`. That is the same arithmetic as before, so the displayed digits do not change.

In `chooseType`, the roll falls into four ranges, and the last is `n <= 100`, so the chain has no final else. A draw outside 1 to 100 would leave the previous type and size in place, or a null type before the first reset. An else branch that only logs an error makes that case visible without changing what happens. After `bounds.setSize`, a debug line records the draw, type, size and duration. For example, draw 50 logs SLOWDOWN, 17x17, 5000 ms. A draw of 101 would today keep the old type silently. With the change it keeps it and logs an error naming the draw.

In `attachTo`, I will hoist the two range ends into `minY` and `maxY`. These are the same expressions evaluated in the same order, passed to the same `RandomUtil.nextInt` call. That lets an inverted range be logged with the platform's y, its height and the type's height. Behaviour does not change, because the call still happens exactly as it does now. A successful attach logs its position and the platform's x. `activate` logs the two misuse cases before it touches `active`, and logs the type, duration and expiry once it is done. `deactivate` logs the time left, or that the power-up was not active, before it re-rolls. `reset` logs whether it interrupted an active power-up.

All type names are built by string concatenation, so a still-null `type` prints as "null" instead of throwing. No public name, return value or field that callers read changes. A test can check two things. First, `attachTo` and `reset` still work when `Gdx.app` is null. Second, with a fixed `expireTime` in the past, `render`'s count logic yields the same number as before, while the overrun is reported only once until the next `activate`.

@@ -15,10 +15,32 @@
 import app.game.session.GameSession;
 import app.util.random.RandomUtil;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class PowerUp extends ActiveEntity {
+
+	private static final String TAG = "PowerUp";
+
+	/**
+	 * Set once render has reported a countdown drawn past expireTime, so the report is not
+	 * repeated every frame. Cleared by activate.
+	 */
+	private boolean overrunReported;
+
+	private static void log(String message) {
+		// Tests may build power-ups without a running libGDX application.
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 
 	public enum PowerUpType {
 		DOUBLE_POINTS, DARKNESS, SLOWDOWN, BANANA
@@ -79,9 +101,12 @@
 			height = 18;
 			centerOffset = 15;
 			duration = 15000;
+		} else {
+			logError("Draw " + n + " is outside 1-100; keeping type " + type);
 		}
 		// Keeps the collision box matched to the new type's size.
 		bounds.setSize(width, height);
+		log("Chose " + type + " from draw " + n + ": " + width + "x" + height + ", duration " + duration + " ms");
 	}
 
 	public void setExpireTime(long expireTime) {
@@ -93,7 +118,13 @@
 		if (!attached && RandomUtil.nextInt(1, 25) == 1) {
 			// The random y keeps a 3-unit gap from both platform ends, counting the entity's own
 			// height.
-			position.y = RandomUtil.nextInt((int) platform.getY() + 3, (int) (platform.getY() + platform.getHeight() - height - 3));
+			int minY = (int) platform.getY() + 3;
+			int maxY = (int) (platform.getY() + platform.getHeight() - height - 3);
+			if (maxY < minY) {
+				logError("Platform at y " + platform.getY() + " with height " + platform.getHeight() + " is too short for "
+						+ type + " (" + height + " high): y range " + minY + "-" + maxY);
+			}
+			position.y = RandomUtil.nextInt(minY, maxY);
 			// A platform near x 0 counts as the left wall; the right-hand x mirrors the left by
 			// subtracting 25, 3 and the width from the game width.
 			if (platform.getX() < 10) {
@@ -105,6 +136,7 @@
 			attached = true;
 			// Marking the platform used stops pickups from attaching to the same platform.
 			platform.setUsed(true);
+			log("Attached " + type + " at " + position.x + "," + position.y + " on platform at x " + platform.getX());
 		}
 	}
 
@@ -118,6 +150,12 @@
 		} else if (isBanana()) {
 			AudioVolumes.playSound(sounds.banana);
 		}
+		if (!attached) {
+			logError("Activating " + type + " that is not attached; render will not draw its HUD icon");
+		}
+		if (active) {
+			logError("Activating " + type + " again while active; its timer restarts");
+		}
 		// The timer starts from the current clock, so expiry is measured in real time, not game
 		// delta.
 		expireTime = System.currentTimeMillis() + duration;
@@ -126,6 +164,8 @@
 		// keeps drawing it.
 		position.x = MainGame.gameWidth / 2 - centerOffset;
 		position.y = 25;
+		overrunReported = false;
+		log("Activated " + type + " for " + duration + " ms, expires at " + expireTime);
 	}
 
 	@Override
@@ -152,6 +192,7 @@
 	@Override
 	public void reset() {
 		// Each reuse draws a new type before Body-level flags are cleared.
+		log("Resetting " + type + (active ? " while active" : ""));
 		chooseType();
 		active = false;
 		super.reset();
@@ -159,6 +200,8 @@
 
 	@Override
 	public void deactivate() {
+		long remaining = expireTime - System.currentTimeMillis();
+		log("Deactivating " + type + (active ? " with " + remaining + " ms left" : " (was not active)"));
 		chooseType();
 		active = false;
 		super.deactivate();
@@ -193,7 +236,12 @@
 					float y = position.y;
 					batch.draw(mini, x, y + MainGame.scaledScreenWidth);
 					// Integer seconds left plus one, e.g. 4300 ms remaining gives 4 and shows 5.
-					int count = (int) ((expireTime - System.currentTimeMillis()) / 1000);
+					long remaining = expireTime - System.currentTimeMillis();
+					int count = (int) (remaining / 1000);
+					if (remaining < 0 && !overrunReported) {
+						overrunReported = true;
+						logError(type + " is still drawn " + (-remaining) + " ms after it expired; countdown shows " + (count + 1));
+					}
 					sounds.numbersSmallFont.draw(batch, Integer.toString(count + 1), x + mini.getRegionWidth() + 1, y + mini
 							.getRegionHeight() + MainGame.scaledScreenWidth - sounds.numbersSmallFont.getCapHeight() - 1);
 				}
